The login request builder repeats the same read-and-add-a-slash code three times, once for each base URL, and the copies sit between the public methods. Each public method also picks its own client factory. The two login variants are spread across three ternaries and a separate if/else, so a code and its keys can drift apart. The file should have one place for the URL rule, one place per backend for which client is used, and one place that defines each login variant. Every request must stay exactly as it is sent today.

Today the class has three private helpers: sfbssoBaseUrl, mobileAppBaseUrl and userInfoBaseUrl. They differ only in the AppConfig key they read. Each one reads the value, checks endsWith("/"), and returns it unchanged or with a slash added. They are not grouped together. One comes before fetchImageCode, one sits between fetchImageCode and requestValidateCode, and the third sits between requestValidateCode and login. Anyone reading a public method has to skip past an unrelated helper to reach the next one, and a change to the slash rule has to be made three times.

The choice of client is also repeated. fetchImageCode and requestValidateCode both call NetClient.createWithSecurity with the SSO URL and a new SecurityParam. login and refreshLogin both call NetClient.create with the mobile-app URL. uploadUserInfo calls NetClient.createSimple with the third URL. The comment in fetchImageCode exists mainly to say that requestValidateCode builds the same kind of client. That is a sign the pairing should live in code rather than in a comment.

The login body has the same problem inside one method. isYzm is tested four times. Three ternaries choose usertype P or L, acctType 10 or 20, and loginType AU09 or AU01. Then an if/else chooses whether logno and pwd go under mobile and validatecode or under loginno and loginpassword. The five values that make up one variant are spread over seven lines, and the comment above them has to list them out so the reader can see which belong together. If a third variant were ever needed, or one code had to change, every one of those places would need the same edit.

I will collapse the three URL helpers into one private baseUrl(String configKey). Its body stays the same: it reads AppConfig.getConfigValue, keeps the value if it ends with a slash, and appends one otherwise. On top of it I add three small private factories, one per backend. ssoApi returns NetClient.createWithSecurity over the "ejs_sfbsso_rest_url" URL with a new SecurityParam. mobileAppApi returns NetClient.create over "ejs_mobileapp_rest_url". userInfoApi returns NetClient.createSimple over "ejs_userinfointodb_url". Each public method then gets its LoginApi from the matching factory and keeps its own null check and body building as they are. The helpers go at the top of the class, so the public methods follow each other with nothing in between.

For the login variants I add a private enum with two constants, SMS_CODE and ACCOUNT. Each constant carries its user type, account type, login type, the key for the id and the key for the secret. A static of(boolean) maps isYzm to a constant, so the public signature login(String, String, boolean) does not change. The method asks the mode once and writes its five values. The property order stays as before: loadtype, password, username, platform, usertype, acctType, loginType, the id pair, then the two ep3rd fields. The trailing "两种类型可选" comments stay on the three type lines.

I considered a simpler path: keep the three URL helpers but move them together, and keep the ternaries. That removes the scattering but not the triple copy of the slash logic or the spread-out variant. I also considered putting the config keys and factories into a map keyed by an enum of backends. But there are only three backends and each uses a different NetClient method with different arguments, so a map would need a lambda per entry and would be harder to read than three two-line methods. For the login fields, a plain switch on isYzm was an option too, but it would still split the type codes from the key names. The enum keeps all five values of a variant on one line.

The change must not move anything the servers see. Every URL comes from the same key with the same slash rule. Every client comes from the same NetClient factory with the same arguments, and ssoApi still creates a new SecurityParam on each call, just as the two inline calls did. Nothing is shared between calls. The JSON bodies keep the same keys, values and insertion order. requestValidateCode's body, refreshLogin's refresh_token field and uploadUserInfo's token body are untouched apart from the line that obtains the client.

Take login("13800000000", "1234", true). Today usertype is P, acctType is 10 and loginType is AU09, then mobile is 13800000000 and validatecode is 1234. Afterwards LoginMode.of(true) is SMS_CODE. It supplies P, 10 and AU09 and the keys mobile and validatecode, so the same string is passed to mobileLogin. For login("zhang", "secret", false), today's body has L, 20, AU01, loginno zhang and loginpassword secret. ACCOUNT supplies exactly these, in the same order.

For the URLs, a configured value of "rest/api" becomes "rest/api/" under the old helper and under baseUrl. A value of "rest/api/" is returned as it is in both. The rule is now written once, so the three backends cannot come to disagree on it.

One edge case stays as it is on purpose. If AppConfig.getConfigValue returns null for a key, the old helpers threw a NullPointerException on endsWith, and baseUrl does the same. Quietly turning that into a different failure is not part of this task. A missing config key still surfaces the same way, before any factory is reached.

The null handling that callers depend on also stays. Each public method still checks the LoginApi it receives and returns null when the factory returns null. The factories only return what NetClient returns, with no wrapping. The sign-in and token-refresh code calls login with both values of the flag and calls refreshLogin. The verification dialog calls fetchImageCode and requestValidateCode, and the login screen calls uploadUserInfo. All of these go through unchanged public signatures and get the same kind of Call back.

Comments need a small amount of care. The comment in fetchImageCode now says the client comes from the same factory that requestValidateCode uses, which becomes true by construction. The comment above the login fields now says that isYzm picks the mode and that the mode supplies the type codes and the key pair. I drop the hand-written list of codes from it, because the enum constants now state them next to each other. The comment in login saying it uses the plain factory with the mobile-app URL stays true through mobileAppApi.

The enum and the factories are private, so nothing outside the class can come to depend on them. The public methods keep their names, parameters and return types. No imports change: AppConfig, NetClient and SecurityParam are still used, now only from the helpers.

A test should build the login Call for both flag values against a stubbed NetClient and compare the serialized params string with the one produced today. The comparison should be on the exact string, so that key order is checked as well. A second test should feed the config keys a value with and without a trailing slash and check that each backend's factory receives the slash-terminated URL. A third should confirm that two successive calls to fetchImageCode receive two distinct SecurityParam instances.

@@ -26,39 +26,72 @@
 public class LoginRequests
 {
     
-    private static String sfbssoBaseUrl() {
-        String url = AppConfig.getConfigValue("ejs_sfbsso_rest_url");
+    /**
+     * The two login variants: the type codes each one sends and the keys that carry its id and secret.
+     */
+    private enum LoginMode {
+        SMS_CODE("P", "10", "AU09", "mobile", "validatecode"),
+        ACCOUNT("L", "20", "AU01", "loginno", "loginpassword");
+
+        final String userType, acctType, loginType, idKey, secretKey;
+
+        LoginMode(String userType, String acctType, String loginType, String idKey, String secretKey) {
+            this.userType = userType;
+            this.acctType = acctType;
+            this.loginType = loginType;
+            this.idKey = idKey;
+            this.secretKey = secretKey;
+        }
+
+        static LoginMode of(boolean isYzm) {
+            return isYzm ? SMS_CODE : ACCOUNT;
+        }
+    }
+
+    /**
+     * Reads a base URL from AppConfig under the given key and appends a trailing slash if missing.
+     */
+    private static String baseUrl(String configKey) {
+        String url = AppConfig.getConfigValue(configKey);
         if (url.endsWith("/")) {
             return url;
         } else {
             return url + "/";
         }
     }
+
+    /** Image-code and SMS-code client, created with a fresh SecurityParam on every call. */
+    private static LoginApi ssoApi() {
+        return NetClient.createWithSecurity(baseUrl("ejs_sfbsso_rest_url"), LoginApi.class, new SecurityParam());
+    }
+
+    /** Login and refresh client. */
+    private static LoginApi mobileAppApi() {
+        return NetClient.create(baseUrl("ejs_mobileapp_rest_url"), LoginApi.class);
+    }
+
+    /** User-info upload client. */
+    private static LoginApi userInfoApi() {
+        return NetClient.createSimple(baseUrl("ejs_userinfointodb_url"), LoginApi.class);
+    }
+
     /**
      * 获取图片验证码
      */
     public static Call<ResponseBody> fetchImageCode() {
-        // The captcha client is created with a fresh SecurityParam; requestValidateCode builds the
-        // same kind of client against the same base URL.
-        LoginApi loginApi = NetClient.createWithSecurity(sfbssoBaseUrl(), LoginApi.class, new SecurityParam());
+        // The captcha client comes from the same factory that requestValidateCode uses, so both
+        // calls reach the same base URL with a fresh SecurityParam.
+        LoginApi loginApi = ssoApi();
         if (loginApi == null)
             return null;
         return loginApi.getImageCode();
     }
 
-    private static String mobileAppBaseUrl() {
-        String url = AppConfig.getConfigValue("ejs_mobileapp_rest_url");
-        if (url.endsWith("/")) {
-            return url;
-        } else {
-            return url + "/";
-        }
-    }
     /**
      * 请求短信验证码
      */
     public static Call<ResponseBody> requestValidateCode(String mobile,String uuid,String imgcode) {
-        LoginApi loginApi = NetClient.createWithSecurity(sfbssoBaseUrl(), LoginApi.class, new SecurityParam());
+        LoginApi loginApi = ssoApi();
         if (loginApi == null)
             return null;
 
@@ -79,20 +112,12 @@
         return loginApi.sendValidateCode(RequestBody.create(MediaType.parse("application/json"),body.toString()));
     }
 
-    private static String userInfoBaseUrl() {
-        String url = AppConfig.getConfigValue("ejs_userinfointodb_url");
-        if (url.endsWith("/")) {
-            return url;
-        } else {
-            return url + "/";
-        }
-    }
     /**
      * 请求登录
      */
     public static Call<ResponseBody> login(String logno, String pwd, boolean isYzm) {
         // Unlike the captcha calls, login uses the plain factory with the mobile-app base URL.
-        LoginApi loginApi = NetClient.create(mobileAppBaseUrl(), LoginApi.class);
+        LoginApi loginApi = mobileAppApi();
         if (loginApi == null)
             return null;
 
@@ -101,19 +126,14 @@
         params.addProperty("password", "随机数");//内部固定为固定字符
         params.addProperty("username", "随机数");//内部固定为固定字符
         params.addProperty("platform", "mobile");//内部固定为mobile
-        // isYzm picks the SMS-code login (P, 10, AU09, with mobile and validatecode) or the
-        // account login (L, 20, AU01, with loginno and loginpassword). The same logno and pwd
-        // arguments fill whichever pair is chosen.
-        params.addProperty("usertype", isYzm?"P":"L");//两种类型可选
-        params.addProperty("acctType", isYzm?"10":"20");//两种类型可选
-        params.addProperty("loginType", isYzm?"AU09":"AU01");//两种类型可选
-        if (isYzm) {
-            params.addProperty("mobile", logno);
-            params.addProperty("validatecode", pwd);
-        } else {
-            params.addProperty("loginno", logno);
-            params.addProperty("loginpassword", pwd);
-        }
+        // isYzm picks the LoginMode; the mode supplies the three type codes and the pair of keys
+        // under which the same logno and pwd arguments are placed.
+        LoginMode mode = LoginMode.of(isYzm);
+        params.addProperty("usertype", mode.userType);//两种类型可选
+        params.addProperty("acctType", mode.acctType);//两种类型可选
+        params.addProperty("loginType", mode.loginType);//两种类型可选
+        params.addProperty(mode.idKey, logno);
+        params.addProperty(mode.secretKey, pwd);
         params.addProperty("ep3rdplatid", "YOUR_3RD_PARTY_ID");
         params.addProperty("ep3rdappid", "YOUR_3RD_PARTY_ID");
 
@@ -126,7 +146,7 @@
      * 刷新登录
      */
     public static Call<ResponseBody> refreshLogin(String loginno) {
-        LoginApi loginApi = NetClient.create(mobileAppBaseUrl(), LoginApi.class);
+        LoginApi loginApi = mobileAppApi();
         if (loginApi == null)
             return null;
 
@@ -141,7 +161,7 @@
      * 用户信息上传
      */
     public static Call<ResponseBody> uploadUserInfo() {
-        LoginApi loginApi = NetClient.createSimple(userInfoBaseUrl(), LoginApi.class);
+        LoginApi loginApi = userInfoApi();
         if (loginApi == null)
             return null;
 
